The shared beginnings of the profile keys in Attention are spelled out in full on every mapped field, four times per side. A slip in any one of them would silently leave that field null. State each shared beginning once, keeping every JSON key and accessor exactly as it is.

Eight fields here map keys that begin with either "from.info." or "to.info.", and each annotation writes that beginning out by hand. The bicon pair makes this harder to check by eye, because fromInfoBicon sits below the "to" fields instead of with the rest of its side. Gson matches these names exactly and does not complain about a key it fails to find. A misspelled prefix therefore compiles, parses and just leaves one String null.

I put the two prefixes into private constants, FROM_INFO and TO_INFO, and let each annotation add only its own last part. Annotation values must be compile-time constants, and a static final String joined to a literal qualifies, so Gson receives the same complete string as before. The more obvious cure for two parallel sets of fields would be one nested type used for both sides. That does not work here: the keys are flat names containing dots, and Gson would look for real nested objects. Callers also read flat getters such as getToInfoNick and getFromInfoMood. I leave the univ.name keys alone, since they do not share the info prefix and a constant for them would save nothing.

For an input of {"to.info.nick":"Lin"}, the present annotation is the literal "to.info.nick" and toInfoNick becomes "Lin". With TO_INFO + "nick" the name is still "to.info.nick" and the result is the same. If someone typed "to.inof.nick" today, only toInfoNick would be null, which is easy to miss. A slip in the constant would blank all four "to.info." fields together, which is much harder to overlook.

The trailing dot belongs to the constant, so I say so in its comment; otherwise someone may add a second one. The constants are static, and Gson skips static fields by default, so they do not become keys themselves. It still has to be checked that the app's Gson setup does not override that default, though it probably does not. A test should parse a flat object with a different value under each of the eight keys and check every getter, so that a swapped side or suffix shows up.

@@ -10,6 +10,12 @@
 
 public class Attention {
 	/**
+	 * Shared starts of the profile keys, one per side. The trailing dot is part of the key.
+	 */
+	private static final String FROM_INFO = "from.info.";
+	private static final String TO_INFO = "to.info.";
+
+	/**
 	 * Each key such as "from.id" must appear verbatim as a top-level JSON key. Gson does not walk
 	 * nested objects for dotted names.
 	 */
@@ -17,11 +23,11 @@
 	private String fromId;
 	@SerializedName("from.univ.name")
 	private String fromUnivName;
-	@SerializedName("from.info.nick")
+	@SerializedName(FROM_INFO + "nick")
 	private String fromInfoNick;
-	@SerializedName("from.info.iicon")
+	@SerializedName(FROM_INFO + "iicon")
 	private String fromInfoIicon;
-	@SerializedName("from.info.mood")
+	@SerializedName(FROM_INFO + "mood")
 	private String fromInfoMood;
 
 	/**
@@ -31,19 +37,19 @@
 	private String toId;
 	@SerializedName("to.univ.name")
 	private String toUnivName;
-	@SerializedName("to.info.nick")
+	@SerializedName(TO_INFO + "nick")
 	private String toInfoNick;
-	@SerializedName("to.info.iicon")
+	@SerializedName(TO_INFO + "iicon")
 	private String toInfoIicon;
-	@SerializedName("to.info.mood")
+	@SerializedName(TO_INFO + "mood")
 	private String toInfoMood;
 
-	@SerializedName("from.info.bicon")
+	@SerializedName(FROM_INFO + "bicon")
 	private String fromInfoBicon;
 	/**
 	 * The bicon keys exist for both sides here, whereas SituationDetail maps only the "from" one.
 	 */
-	@SerializedName("to.info.bicon")
+	@SerializedName(TO_INFO + "bicon")
 	private String toInfoBicon;
 
 	public String getFromId() {
